Wallpaper tiles can only be tapped to open the preview. There is no quick way to pass a wallpaper's full-resolution link to another app without opening it. A long press on a tile should offer the system share sheet with that link.

Today the holder attaches only a click listener to `mImageView`. That listener reads `fullResURL` at tap time and hands it to `MainActivity.swapToFragment` for the preview. Nothing handles a long press. Since the view is clickable, holding a finger on a tile and then releasing it probably ends up as an ordinary click. The full-resolution URL already sits in the holder, refreshed on every bind through `setFullResURL`, so the holder itself is the natural place to share it.

I will register an `OnLongClickListener` next to the existing click listener in the constructor. It builds an `Intent.ACTION_SEND` of type text/plain with `fullResURL` as `EXTRA_TEXT`, and starts it through `Intent.createChooser` using the `activity` the constructor already receives. I launch from the Activity rather than from `mContext`. `mContext` is the application context, and starting an activity from it would need `FLAG_ACTIVITY_NEW_TASK` and would sit outside the current task. Like the tap, the listener reads the field when the long press happens, so a recycled holder shares the URL of its current row. `Intent` needs a new import.

There is one edge case. A holder could be long-pressed before `setFullResURL` has ever run, and then `fullResURL` is null. In that case the listener returns false, so there is no empty share and the press falls back to the platform's default behaviour. Otherwise it returns true, which consumes the long press so the preview does not also open on release. The chooser title is left null, so the system default is used and no new string resource is needed. Nothing else in the file changes. The tap path, `loadImage` and `setFullResURL` keep their behaviour.

For example, with a tile bound to a full-res URL u, a tap still calls `swapToFragment(WALLPAPER_PREVIEW_FRAGMENT, u, null, -1, -1)`. A long press now opens a chooser whose text extra is u, where before it did nothing special. A test should check that the long press on a bound holder fires an ACTION_SEND chooser carrying the current `fullResURL`. It should also check that a holder with a null URL reports the long press as not handled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +42,22 @@
                 }
         );
 
+        mImageView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (fullResURL == null) {
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, fullResURL);
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                }
+        );
+
         mContext = activity.getApplicationContext();
     }
 
